The calendar keeps day, week, season and a tick counter side by side, and nothing checks that they agree. A calendar file that was edited by hand, written by an older build, or is missing fields loads as it stands. The result can be a day that does not match the ticks, a year of 0, or no season at all, and the calendar then drifts in strange ways. Make the tick count the one authority for where the calendar is within the year, and repair any loaded calendar to match it. Valid saves must load unchanged, and the file format stays the same.

Today the calendar stores five pieces of position state: `totalTicks`, `currentDay`, `currentWeek`, `currentYear` and `currentSeason`. Each path that moves the calendar updates them in its own way. `tick` increments `totalTicks` and, on a year rollover, hand-writes day 1 and week 1 and passes `Season.EARLY_SPRING`. `advanceDay` increments `currentDay` and derives the week and season from the day. `setSeason` goes the other way: it computes the day from the season's ordinal and the ticks from the day. The three paths agree only because each was written to agree. None of them checks the others.

That holds as long as the state only ever comes from this class's own methods. It breaks at `loadFromFile`, which takes whatever Gson reads and only re-attaches the bridge. Suppose a file says `totalTicks` 0 but `currentDay` 13 and `currentSeason` MID_SUMMER, for instance after an admin edited one field. `getCurrentSeason` reports MID_SUMMER. At tick 20000, `advanceDay` makes day 14 and season index (13 / 3) % 12 = 4, so there is no broadcast. Day keeps climbing until `totalTicks` reaches 720000. By then 35 day advances have happened, so day is 48, and the season index (47 / 3) % 12 = 3 has wrapped backwards. Then the year resets. The ticks and the day described two different calendars the whole time.

Missing fields are worse. The class has only the one-argument constructor, so Gson probably builds it without running any constructor. Then the field initializers are skipped, and fields absent from the JSON come back as 0 and null. An enum name Gson does not recognise also deserialises to null. A null `currentSeason` flows straight into the world logging and into the moisture ticking of the soil blocks. A `currentYear` of 0 shows up in the calendar command output. An out-of-range `totalTicks` such as 740000 makes the first tick roll over to a new day 1. The 20000 ticks into the following year are silently lost.

The fix I want is to make `totalTicks` the single source of truth for the position within the year. Every path then derives day, week and season from it through one place. I add small static helpers for the day of a tick count, the week of a day and the season of a day. They keep the existing formulas: `ticks / TICKS_PER_DAY + 1`, `((day - 1) / DAYS_PER_WEEK) + 1`, and the season index with its modulo. On top of them sits a private `syncFromTicks`. It writes `currentDay` and `currentWeek` and returns the season the ticks point at, without touching `currentSeason`. Leaving `currentSeason` alone is deliberate. The broadcast decision differs per caller: `advanceDay` broadcasts only on change, while the rollover and `setSeason` always broadcast. So the helper must not decide it.

With that helper, the rollover in `tick` becomes "reset ticks, bump the year, broadcast whatever the ticks say". For tick 0 that is day 1, week 1 and season index 0, the same values it hand-wrote before. `advanceDay` becomes a sync followed by the existing change check. At tick 20000 it yields day 2, exactly what the old increment gave, because the old code only ever advanced on multiples of `TICKS_PER_DAY`. `setSeason` now sets the ticks first, as ordinal × `DAYS_PER_SEASON` × `TICKS_PER_DAY`, and syncs from them. MID_SUMMER, ordinal 4, still gives `totalTicks` 240000, day 13 and week 2, so its Javadoc stays true. It still passes the requested season to `updateSeason`, so clients are told even when nothing changed.

I considered the opposite: keep `currentDay` authoritative and recompute the ticks from it on load. But `tick` only ever looks at `totalTicks` to decide rollovers and day boundaries, so that is where the truth already lives. Deriving the rest from it means the tick loop and the reported position can never disagree. A day-based repair would also throw away the sub-day progress stored in the ticks.

The load repair is a private `normalizeLoadedState` that runs right after the null check in `loadFromFile` and before the bridge is re-attached. Negative ticks go back to 0. Ticks of a full year or more are folded into `currentYear` as whole years, and the remainder is kept. The year is summed as a long and capped at `Integer.MAX_VALUE` so a corrupt huge value cannot wrap. A year below 1 becomes 1; the check comes after the folding, so a missing year plus extra ticks still ends at 1 or more. Finally `currentSeason` is assigned straight from `syncFromTicks`, which also replaces a null season. The method remembers the stored values and returns whether anything changed. `loadFromFile` then logs the repaired position through `World.LOGGER.info`, the same call it already makes, so an admin can see that a file was corrected.

The repair does not broadcast. Loading never broadcast before, and the bridge is not even attached at that point. The code that loads the calendar probably pushes the season to clients in its own way, and changing that is outside this task.

I also give the class a private no-argument constructor that delegates with a null bridge. Gson can then construct the object normally, and the field initializers run for fields missing from the file. That is a second line of defence: the normalisation still decides the final values, but the defaults it starts from are day 1, year 1 and EARLY_SPRING rather than 0 and null. The one-argument constructor remains. `new Calendar(null)` in the client test still resolves to it, since the new constructor takes no arguments.

The stored format does not change. The day, week and season fields remain serialised under the same names, so older builds can read new files and new builds read old ones. For any file this class wrote itself, the repair is a no-op, because every writer kept `currentDay` equal to `totalTicks / TICKS_PER_DAY + 1` and the season equal to the one derived from that day. In those cases nothing is logged and nothing changes.

Two examples under the new lines. The hand-edited file with `totalTicks` 0, day 13 and MID_SUMMER now loads as day 1, week 1 and season index 0, which the year reset already treats as EARLY_SPRING. A file holding only `totalTicks` 100000 loads as day 6, week 1, year 1 and season index (5 / 3) = 1, which is MID_SPRING, instead of the null-season state. The 740000 case becomes year + 1 with `totalTicks` 20000, which is day 2, rather than losing a day on the first tick.

Comments need mending alongside the code. The class header should say that `totalTicks` counts ticks within the year and that loading rebuilds the rest from it. The day-4 example moves into `advanceDay`, phrased in terms of tick 60000. The load comment mentions the repair, and the save comment notes that the day, week and season on disk are rebuilt on load. The world-effects cadence, the broadcast arguments, the getters and the fallbacks for a missing, empty or unreadable file stay as they are.

A test should pin down several things. Round-tripping `setSeason` for every season through save and load must be unchanged, with no repair logged. A JSON with mismatched day and ticks must come back derived from the ticks. A JSON with an unknown season string or no season must come back non-null. Ticks beyond a year must fold into the year, and negative ticks must load as day 1. Driving `tick` across a day boundary and across the 720000 rollover must still produce day 2 and then day 1 of the next year with EARLY_SPRING.

@@ -1,10 +1,13 @@
 /*
  * Keeps a tick-driven game calendar in which a day is 20000 ticks and each Season value lasts 3
  * days, so a year of the 12 seasons is 36 days or 720000 ticks. tick moves the counters forward
- * and calls the SeasonBridge for periodic world effects. Every season change, whether from a day
- * advance, a year rollover or setSeason, goes through updateSeason to broadcast to clients. The
- * state is saved to and loaded from JSON with Gson; the bridge is not stored, so it must be
- * attached again after loading, which loadFromFile does.
+ * and calls the SeasonBridge for periodic world effects. totalTicks counts the ticks inside the
+ * current year and is the only counter the day, week and season are computed from; every path
+ * that moves the calendar sets the ticks first and derives the rest. Every season change, whether
+ * from a day advance, a year rollover or setSeason, goes through updateSeason to broadcast to
+ * clients. The state is saved to and loaded from JSON with Gson; the bridge is not stored, so it
+ * must be attached again after loading, which loadFromFile does. Loading also rebuilds the day,
+ * week and season from totalTicks, so a file that disagrees with itself cannot drift.
  */
 package com.zennolor;
 
@@ -29,6 +32,10 @@
 	private static final int DAYS_PER_YEAR = Season.values().length * DAYS_PER_SEASON;
 	private static final long MAX_TICKS_PER_YEAR = DAYS_PER_YEAR * (long) TICKS_PER_DAY;
 
+	/**
+	 * Ticks elapsed in the current year, always in [0, MAX_TICKS_PER_YEAR). The day, week and
+	 * season below are derived from it and are stored only so the file stays readable.
+	 */
 	private long totalTicks = 0;
 	private int currentDay = 1;
 	private int currentWeek = 1;
@@ -36,6 +43,14 @@
 	private Season currentSeason = Season.EARLY_SPRING;
 	private transient SeasonBridge bridge; // Not serialized
 
+	/**
+	 * Used by Gson so the field initializers run for fields missing from the file; loadFromFile
+	 * attaches the real bridge afterwards.
+	 */
+	private Calendar() {
+		this(null);
+	}
+
 	public Calendar(SeasonBridge bridge) {
 		this.bridge = bridge;
 	}
@@ -51,10 +66,9 @@
 		// Reset every year
 		if (totalTicks >= MAX_TICKS_PER_YEAR) {
 			totalTicks = 0;
-			currentDay = 1;
-			currentWeek = 1;
 			currentYear++;
-			updateSeason(Season.EARLY_SPRING);
+			// Tick 0 is day 1, week 1, the first season (EARLY_SPRING)
+			updateSeason(syncFromTicks());
 			return;
 		}
 
@@ -70,19 +84,38 @@
 	}
 
 	private void advanceDay() {
-		currentDay++;
-
-		// week number derived from the day
-		currentWeek = ((currentDay - 1) / DAYS_PER_WEEK) + 1;
-
-		// season changes every DAYS_PER_SEASON days
-		int seasonIndex = ((currentDay - 1) / DAYS_PER_SEASON) % Season.values().length;
-		// Day 4 gives index (3 / 3) % 12 = 1, which is MID_SPRING, and day 8 gives week 2; a
-		// broadcast is sent only when the index moves into a new season.
-		Season nextSeason = Season.values()[seasonIndex];
+		// Tick 60000 starts day 4, which gives index (3 / 3) % 12 = 1, MID_SPRING, and tick
+		// 140000 starts day 8, week 2; a broadcast is sent only when the day moves into a new
+		// season.
+		Season nextSeason = syncFromTicks();
 		if (nextSeason != currentSeason) {
 			updateSeason(nextSeason);
 		}
+	}
+
+	private static int dayForTicks(long ticks) {
+		// Day 1 covers ticks 0 to TICKS_PER_DAY - 1
+		return (int) (ticks / TICKS_PER_DAY) + 1;
+	}
+
+	private static int weekForDay(int day) {
+		return ((day - 1) / DAYS_PER_WEEK) + 1;
+	}
+
+	private static Season seasonForDay(int day) {
+		// season changes every DAYS_PER_SEASON days
+		int seasonIndex = ((day - 1) / DAYS_PER_SEASON) % Season.values().length;
+		return Season.values()[seasonIndex];
+	}
+
+	/**
+	 * Recomputes currentDay and currentWeek from totalTicks and returns the season the ticks
+	 * point at. currentSeason is left alone so each caller decides whether to broadcast.
+	 */
+	private Season syncFromTicks() {
+		currentDay = dayForTicks(totalTicks);
+		currentWeek = weekForDay(currentDay);
+		return seasonForDay(currentDay);
 	}
 
 	/**
@@ -91,9 +124,8 @@
 	 * the season did not change.
 	 */
 	public void setSeason(Season newSeason) {
-		currentDay = (newSeason.ordinal() * DAYS_PER_SEASON) + 1;
-		currentWeek = ((currentDay - 1) / DAYS_PER_WEEK) + 1;
-		totalTicks = (long) (currentDay - 1) * TICKS_PER_DAY;
+		totalTicks = (long) newSeason.ordinal() * DAYS_PER_SEASON * TICKS_PER_DAY;
+		syncFromTicks();
 		updateSeason(newSeason);
 	}
 
@@ -103,6 +135,36 @@
 		if (bridge != null) {
 			bridge.broadcastSeasonToClients(newSeason, currentDay, currentWeek);
 		}
+	}
+
+	/**
+	 * Brings state read from disk in line with totalTicks. Negative ticks start the year over,
+	 * ticks of a full year or more are folded into currentYear, a year below 1 becomes 1, and
+	 * day, week and season are recomputed, which also replaces a season that is missing or
+	 * unknown in the file. Nothing is broadcast here.
+	 *
+	 * @return true if any stored value had to be changed
+	 */
+	private boolean normalizeLoadedState() {
+		long storedTicks = totalTicks;
+		int storedDay = currentDay;
+		int storedWeek = currentWeek;
+		int storedYear = currentYear;
+		Season storedSeason = currentSeason;
+
+		if (totalTicks < 0)
+			totalTicks = 0;
+		if (totalTicks >= MAX_TICKS_PER_YEAR) {
+			long years = (long) currentYear + totalTicks / MAX_TICKS_PER_YEAR;
+			currentYear = (int) Math.min(Integer.MAX_VALUE, years);
+			totalTicks %= MAX_TICKS_PER_YEAR;
+		}
+		if (currentYear < 1)
+			currentYear = 1;
+		currentSeason = syncFromTicks();
+
+		return storedTicks != totalTicks || storedDay != currentDay || storedWeek != currentWeek
+				|| storedYear != currentYear || storedSeason != currentSeason;
 	}
 
 	public int getCurrentYear() {
@@ -124,7 +186,8 @@
 	// --- SAVE LOGIC ---
 	public void saveToFile(File file) {
 		// Gson skips the transient bridge, so the file holds only the counters and the season;
-		// write errors are printed, not thrown.
+		// the day, week and season are rebuilt from totalTicks on load. Write errors are printed,
+		// not thrown.
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
 
 		try (FileWriter writer = new FileWriter(file)) {
@@ -137,7 +200,8 @@
 	// --- LOAD LOGIC (Static Factory) ---
 	public static Calendar loadFromFile(File file, SeasonBridge bridge) {
 		// A missing file, an empty file (null result) and a read error all fall back to a fresh
-		// calendar on day 1 of year 1, with the given bridge.
+		// calendar on day 1 of year 1, with the given bridge. A file that does load is brought in
+		// line with its totalTicks before use.
 		if (!file.exists())
 			return new Calendar(bridge);
 
@@ -149,6 +213,10 @@
 			// An empty file yields no calendar
 			if (cal == null)
 				return new Calendar(bridge);
+			if (cal.normalizeLoadedState())
+				World.LOGGER.info("Calendar file was inconsistent, repaired to year " + cal.currentYear
+						+ ", day " + cal.currentDay + ", week " + cal.currentWeek + ", season "
+						+ cal.currentSeason);
 			// IMPORTANT: Re-attach the transient bridge after loading
 			cal.setBridge(bridge);
 			return cal;
